Unselected tab chips always get dark gray text, a white fill and a faint gray outline, while a selected chip takes its colors from its JSON item. Let items optionally set unselectedTextColor, unselectedBgColor and unselectedStrokeColor so chips can suit differently colored blocks. Items without these keys must look unchanged.

In bindTab the two states of a chip are handled unevenly. When isSelected is true, the text color comes from selectedTextColor and the fill from title1Color, each with a default. When it is false, the else branch assigns this.textColor, Color.WHITE and this.strokeColor without looking at the item at all. A themed block can therefore color its selected chip, but the chips beside it stay dark gray on white.

The selected branch already shows the pattern to follow, which is item.getColorOrDefault with a fallback, so I use the same call for all three unselected colors and pass today's constants as the defaults. I prefer reading from the item to passing cell-wide colors into the adapter, because the selected colors are already per item and a tab's whole appearance then sits in one JSON object. The three keys are independent, and I do not derive the outline from the fill as the selected branch does. That would remove the faint outline from an item that only wants another fill.

Take an unselected item with unselectedTextColor "#FFFFFF" and unselectedBgColor "#222222". Today both keys are ignored, and the chip shows #333333 text on white with a #33333333 outline. With the change it shows white text on #222222, and the outline stays #33333333 because unselectedStrokeColor is absent. An unselected item with none of the keys still resolves to #333333, white and #33333333. A selected item that carries the new keys ignores them, since only the else branch reads them.

How a malformed color string is treated is up to getColorOrDefault; it probably falls back to the default, as it would for selectedTextColor, but that is worth checking. It also needs checking that no existing payload already sends these key names with another meaning. The comments on the two constants and on the branch describe fixed colors, so they have to say that these are now defaults. A test should pin the item without keys, an item with only one key set, and a selected item that carries all three.

@@ -39,13 +39,13 @@
     class TabAdapter(private val items: JSONArray) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
         /**
-         * Dark gray used for unselected text, and as the selected background when title1Color is
-         * absent.
+         * Dark gray used for unselected text when unselectedTextColor is absent, and as the
+         * selected background when title1Color is absent.
          */
         private val textColor = Color.parseColor("#333333")
         /**
          * The same gray with an alpha byte of 0x33 in front, giving unselected chips a faint
-         * outline.
+         * outline when unselectedStrokeColor is absent.
          */
         private val strokeColor = Color.parseColor("#33333333")
 
@@ -94,17 +94,20 @@
                     var text = item.optString("title1")
                     // Selected chips take their text color from selectedTextColor (white by
                     // default) and their fill from title1Color, and use bold text. Their stroke
-                    // equals the fill, so no separate outline shows. Other chips get dark text on
-                    // white with the faint stroke.
+                    // equals the fill, so no separate outline shows. Other chips take their text,
+                    // fill and stroke from unselectedTextColor, unselectedBgColor and
+                    // unselectedStrokeColor. Each key is optional on its own; the defaults are
+                    // dark text on white with the faint stroke.
                     if (item.optBoolean("isSelected", false)) {
                         textColor = item.getColorOrDefault("selectedTextColor", Color.WHITE)
                         bgColor = item.getColorOrDefault("title1Color", this.textColor)
                         strokeColor = bgColor
                         textStyle = Typeface.BOLD
                     } else {
-                        textColor = this.textColor
-                        bgColor = Color.WHITE
-                        strokeColor = this.strokeColor
+                        textColor = item.getColorOrDefault("unselectedTextColor", this.textColor)
+                        bgColor = item.getColorOrDefault("unselectedBgColor", Color.WHITE)
+                        strokeColor =
+                                item.getColorOrDefault("unselectedStrokeColor", this.strokeColor)
                         textStyle = Typeface.NORMAL
                     }
 
